The GlücksSpirale model knows the rule that the extra may only be active while GlücksSpirale itself is active, but it only offers two check methods. Callers must check first and then call the setters themselves, and nothing stops a tip map from producing "gs=0" together with "gp=1". I would like the model to offer ways to switch GlücksSpirale off, or the extra on, that respect the rule. Each should have the option of switching the dependent flag along. I also want a way to ask whether the current flags obey the rule. Existing setters, prices and tip strings must stay as they are.

Today the class holds two flags, iIsActivated and iIsExtraActivated, and states the dependency between them only through canDeactivateGs and canActivateExtra. canDeactivateGs returns OK only when iIsExtraActivated is exactly Boolean.FALSE, and otherwise NEEDS_GS_EXTRA_DEACTIVATED. canActivateExtra returns OK only when iIsActivated is exactly Boolean.TRUE, and otherwise NEEDS_GS_ACTIVATED. The header comment says it plainly: the setters do not enforce the rule. Every caller that wants to honour it has to do two steps. It asks, then it calls setActivated or setExtraActivated, and between the two nothing ties the answer to the change.

The map constructor can also build a state the rule forbids. It reads "gs" and "gp" independently, so a map with gs "0" and gp "1" yields an inactive game with an active extra. getPrice then returns 0.0, because the outer check on iIsActivated wins. getTipString writes "&gs=0&gp=1" back out unchanged. Nothing reports that the flags disagree.

The need is therefore twofold. First, the operations that can violate the rule should be able to apply themselves only when the rule allows it. Those operations are switching GS off and switching the extra on. The other two directions, switching GS on and the extra off, can never break the rule, so they need nothing new. Second, there should be a read-only check of the whole current state.

For the guarded operations I add deactivateGs and activateExtra. Each returns a GluecksSpiraleStatus and reuses the existing can-method as its single source of truth. If the status is OK, the flag changes. Otherwise nothing is touched and the blocking status is returned, the same value the can-method would give. That keeps the reason codes callers already understand. Each method also takes a boolean option that switches the dependent flag along: deactivateGs(true) clears the extra first, and activateExtra(true) sets GS first. After that first step the can-method necessarily answers OK. The assignment autoboxes through Boolean.valueOf, which yields the cached Boolean.FALSE or Boolean.TRUE, so the identity comparisons in the can-methods hold.

I consider enforcing the rule inside setActivated and setExtraActivated instead. That would change what existing callers get. One ticket class calls setActivated(true) on a fresh object and expects it to stick, and other code may well set flags in an order that is briefly inconsistent. Changing setter semantics is exactly what the task rules out. New methods alongside the setters leave every present call working as before. The setters get a short comment that points to the guarded alternatives.

I also consider normalising the map in the constructor, for example forcing the extra off when "gs" is not "1". That would change the tip string and the object state that ticket classes build from saved maps. Those classes append getTipString to their own output, and that output is probably sent or stored, so I leave the constructor's behaviour alone. I only extend its comment to say that such a combination is kept as read and can be detected. The detection is getConsistencyStatus. It returns NEEDS_GS_ACTIVATED when iIsExtraActivated is Boolean.TRUE while iIsActivated is not Boolean.TRUE, and OK otherwise. It reuses the existing status enum, so no new values are needed.

A few edge cases matter. A null extra flag blocks deactivateGs(false), because canDeactivateGs treats anything other than Boolean.FALSE as blocking. I keep that behaviour and document it. With the option set, the null is overwritten with false first, so the call succeeds. A null GS flag blocks activateExtra(false) with NEEDS_GS_ACTIVATED, again mirroring the existing check. getConsistencyStatus treats a null extra as off and a null GS as not active, so a null extra never produces a complaint, while a true extra next to a null GS does. None of the new methods touch the ticket number, type, main-game flag or prices.

Here is a concrete example. Take a map with gs "1" and gp "1", a base price of 5.0 and an extra of 2.5. Today getPrice gives 7.5 and getTipString gives "&gs=1&gp=1". With the new lines, deactivateGs(false) returns NEEDS_GS_EXTRA_DEACTIVATED and leaves both flags, so the price stays 7.5 and the tip string stays the same. deactivateGs(true) returns OK, clears both flags, and afterwards getPrice gives 0.0 and getTipString gives "&gs=0&gp=0".

A second example starts from the map gs "0", gp "1". getPrice is 0.0 and the tip string is "&gs=0&gp=1", both unchanged by this work. getConsistencyStatus returns NEEDS_GS_ACTIVATED. activateExtra(false) on a default object whose GS flag is false returns NEEDS_GS_ACTIVATED and leaves the extra as it was. activateExtra(true) returns OK and sets both flags, after which getConsistencyStatus is OK.

The header comment has to change, because it currently implies that checking is the only help the class gives. I keep its statement that the setters do not enforce the rule, since that remains true, and add a sentence naming the guarded operations and the consistency check. The constructor comment gains one sentence about inconsistent maps. Nothing else in the file needs to move.

Tests should pin down the following. The blocked path of each guarded method returns the same status as the matching can-method and leaves both flags untouched. The cascading path always returns OK and leaves the flags consistent. A null extra flag blocks deactivateGs(false) but not deactivateGs(true). getConsistencyStatus flags only the active-extra-without-GS combination, including the one the map constructor produces from gs "0" and gp "1". The existing getPrice and getTipString results for the examples above stay exactly as they are.

@@ -4,7 +4,9 @@
  * DefaultTicketConfig. The map constructor overrides them from the tip keys "ln", "gs" and "gp",
  * and getTipString writes the "gs" and "gp" flags back in the same form. The two can-methods let
  * callers check, before changing flags, the rule that the extra depends on GlücksSpirale itself.
- * The setters do not enforce that rule.
+ * The setters do not enforce that rule. deactivateGs and activateExtra apply a change only when
+ * the rule allows it, optionally switching the dependent flag along, and getConsistencyStatus
+ * reports whether the current flags obey the rule.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -32,7 +34,8 @@
 	
 	public GluecksSpirale(HashMap<String, String> aTippMap){
 		// A missing key leaves the default in place. Any value other than "1" for "gs" or "gp"
-		// clears that flag.
+		// clears that flag. The two flags are read independently, so "gs=0" with "gp=1" is kept
+		// as read; getConsistencyStatus reports such a combination.
 		String lLn = aTippMap.get("ln"); 
 		if(lLn != null){
 			this.iTicketNumber = lLn;
@@ -60,6 +63,7 @@
 	public Boolean isActivated() {
 		return iIsActivated;
 	}
+	// Sets the flag without checking the extra rule. deactivateGs respects it.
 	public void setActivated(Boolean aIsActivated) {
 		this.iIsActivated = aIsActivated;
 	}
@@ -74,6 +78,23 @@
 		} 
 	}
 	
+	/**
+	 * Deactivates GluecksSpirale if the extra rule allows it and returns the resulting status.
+	 * With aAlsoDeactivateExtra the extra is switched off first, so the call always succeeds and
+	 * returns OK. Without it, an activated or null extra flag blocks the change: nothing is
+	 * modified and NEEDS_GS_EXTRA_DEACTIVATED is returned, as canDeactivateGs would report.
+	 */
+	public GluecksSpiraleStatus deactivateGs(boolean aAlsoDeactivateExtra) {
+		if(aAlsoDeactivateExtra){
+			this.iIsExtraActivated = false;
+		}
+		GluecksSpiraleStatus lStatus = canDeactivateGs();
+		if(lStatus == GluecksSpiraleStatus.OK){
+			this.iIsActivated = false;
+		}
+		return lStatus;
+	}
+	
 	// Extra darf nur aktiviert werden, wenn GS aktiviert ist
 	public GluecksSpiraleStatus canActivateExtra() {
 		if(this.iIsActivated == Boolean.TRUE){
@@ -81,6 +102,23 @@
 		}else{
 			return GluecksSpiraleStatus.NEEDS_GS_ACTIVATED;
 		} 
+	}
+	
+	/**
+	 * Activates the extra if GluecksSpirale is active and returns the resulting status. With
+	 * aAlsoActivateGs GluecksSpirale is switched on first, so the call always succeeds and returns
+	 * OK. Without it, an inactive or null GluecksSpirale flag blocks the change: nothing is
+	 * modified and NEEDS_GS_ACTIVATED is returned, as canActivateExtra would report.
+	 */
+	public GluecksSpiraleStatus activateExtra(boolean aAlsoActivateGs) {
+		if(aAlsoActivateGs){
+			this.iIsActivated = true;
+		}
+		GluecksSpiraleStatus lStatus = canActivateExtra();
+		if(lStatus == GluecksSpiraleStatus.OK){
+			this.iIsExtraActivated = true;
+		}
+		return lStatus;
 	}
 	
 	public Double getPrice() {
@@ -131,6 +169,19 @@
 	}
 
 	/**
+	 * Reports whether the current flags obey the rule that the extra depends on GluecksSpirale.
+	 * Returns NEEDS_GS_ACTIVATED when the extra is on while GluecksSpirale is not, for example
+	 * after the map constructor read "gs=0" together with "gp=1", and OK otherwise. A null extra
+	 * flag counts as off. Nothing is changed.
+	 */
+	public GluecksSpiraleStatus getConsistencyStatus() {
+		if(this.iIsExtraActivated == Boolean.TRUE && this.iIsActivated != Boolean.TRUE){
+			return GluecksSpiraleStatus.NEEDS_GS_ACTIVATED;
+		}
+		return GluecksSpiraleStatus.OK;
+	}
+
+	/**
 	 * Produces, for example, "&gs=1&gp=0". The ticket number, type and main-game flag are not
 	 * written.
 	 */
